Showing a werewolf room dialog can fail silently: when one is already showing, when the countdown is zero or less, or when the parent has no width. Each case should leave a warning in the device log with the relevant values, without changing dialog behaviour.

showDialog has three outcomes where a player sees no new dialog and nothing records why. The body is guarded by `!showing`, so a call made while the view is showing does nothing and its observer goes unused. A countdown of zero or less, as the comment there says, marks the view as showing but adds nothing to the layout. And the size comes straight from the parent's width, so a parent with no width yields a container with no size. From outside, all three look alike: a dialog that never appears.

I want warnings and no new behaviour. Refusing a non-positive countdown, or waiting for the parent to be measured, would alter what the game controller that builds these dialogs gets back, so both stay as they are. The first two cases can be told apart on entry, so I check them just ahead of the existing guard, before `showing` is set. The size check belongs right after `container_height` is computed. The platform's `Log` is enough, under one tag for the class.

With `showing` false and a countdown of 0, the present lines set `showing` and say nothing; the new ones do the same after a warning carrying `countdown=0`. With `showing` true and a countdown of 30, the call is still ignored, but the log now gives 30 and whether the observer is the one already held. That matters because a different observer is probably never told about the dismissal. A parent width of 0 gives a height of 0 and now warns, whereas 630 gives 987 and stays quiet.

Integer division does not cause false alarms at small widths, since a width of 1 still gives a height of 1. The class comment says a repeated show does nothing, so it has to mention the warning. A test should pin down one warning for each of the three cases, none for a first show with a positive countdown and a measured parent, and the same `showing` value as before.

@@ -5,12 +5,14 @@
  * the parent layout at a size based on the parent's width, starts member selection if the middle
  * area needs it, and notifies the room context. dismiss undoes these steps, turns the room
  * context's top and bottom actions back on, and notifies the observer it was shown with. The
- * showing flag makes repeated show or dismiss calls do nothing.
+ * showing flag makes repeated show or dismiss calls do nothing, apart from the warning that a
+ * repeated show logs.
  */
 package cybemex.werewolf.dialog.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import unnamed.MultiCallbackHandler;
 
 public class WereWolfDialogViewBase implements WereWolfDialogView {
+
+    private static final String TAG = "WereWolfDialogViewBase";
 
     public final WereWolfRoomContext roomContext;
     public final FrameLayout parentLayout;
@@ -80,6 +84,13 @@
 
     @Override
     public final void showDialog(int countdown, WereWolfDialogViewDismissObserver dismissObserver) {
+        // Neither of these calls puts a new dialog on screen, so leave a trace of why.
+        if (showing) {
+            Log.w(TAG, "showDialog ignored, already showing: countdown=" + countdown
+                    + ", sameObserver=" + (dismissObserver == uiController));
+        } else if (countdown <= 0) {
+            Log.w(TAG, "showDialog marks the view as showing but adds nothing: countdown=" + countdown);
+        }
         if (!showing) {
             // showing and uiController are set before the countdown check, so a countdown of zero
             // or less marks the view as showing but adds nothing to the layout.
@@ -98,6 +109,11 @@
                 // The height keeps a 210:329 ratio to the parent's width, using integer division;
                 // for example, a width of 630 gives 630 * 329 / 210 = 987.
                 int container_height = container_width * 329 / 210;
+                if (container_height <= 0) {
+                    // Typically a parent that has not been laid out yet.
+                    Log.w(TAG, "showDialog adds a dialog with no size: parentWidth=" + parentLayoutWidth
+                            + ", countdown=" + countdown);
+                }
 
                 View contentView = this.contentView;
                 Context context = contentView.getContext();
